The tooltip of the character table identifies a character only by its glyph and its numeric positions. That does not help with characters that look alike or show nothing, such as the various spaces and dashes. The tooltip should also give the Unicode name of the character, on its own line. Positions that have no name of their own (unassigned, private use, surrogate) should be plainly marked as such.

The tooltip text ends with the position of the character in decimal and then in octal, and it returns right after that. Nothing there says what the character is. For a letter the glyph is enough, but a no-break space and an en space both come out blank, and several dashes are hard to tell apart in most fonts. Someone choosing a character then has to look the number up elsewhere. The table is used as a picker, including for a remapped set of favorites, so the tooltip is the natural place to answer that question.

The standard library already has the data: Character.getName returns the Unicode name of a code point. I prefer that to shipping a name list or showing only the Unicode block, which would not separate two dashes of the same block. It needs Java 7 or later, which the build probably targets but which still has to be checked. The name goes after a line break, because some names are long and would stretch the line of numbers. Everything already in the text stays as it is, in the same order.

getName alone is not quite enough. It returns null for an unassigned code point, and appending that would print the word null. For private use characters and surrogates it falls back to the block name followed by the hexadecimal value, which looks like a name but is not one. So I look at Character.getType first and give those three categories a short label in parentheses, so that the label cannot be mistaken for a real name. Everything else goes to getName. Ideographs without an individual name still get the block form, which is acceptable since they are ordinary assigned characters.

Take U+00A0. Today the text ends with " 160 0240"; with the change, "<br>NO-BREAK SPACE" follows. For U+0378, which is unassigned, the ending is " 888 01570" today and gains "<br>(unassigned)". For U+E000, when it is not mapped to something else, the added line is "(private use)". When a character is mapped, the name should describe the character it stands for. I pass the same org value that the numbers are built from, so name and numbers cannot disagree. The names contain only letters, digits, spaces, hyphens and parentheses, so they can go into the HTML text without escaping.

What counts as assigned depends on the Unicode version of the running Java, so a recent font may draw a glyph that the tooltip calls unassigned. I accept that and say so in the comment of the new method. A test should pin the endings for a named character such as U+00A0, for U+E000 without mapping, for U+D800 and for U+0378, and check that the word null never appears. The comment on getToolTipText describes only which character is picked, so I extend it to say what the text contains.

@@ -485,6 +485,8 @@
     /**
      * Picks up character at (x,y) i.e. the character displayed in the table's
      * cell under (x,y) (x,y) contains the current mouse coordinates.
+     * The tool tip shows this character, its Unicode position in hex, dec and
+     * oct and, on a separate line, its Unicode name.
      */
     public String getToolTipText(MouseEvent event) {
 		char ch = pickChar(event.getX(), event.getY());
@@ -519,7 +521,34 @@
 		buf.append(" 0");
 		buf.append(Integer.toString(org, 8)); // Unicode position in oct.
 
+		buf.append("<br>");
+		buf.append(describeChar(org)); // Unicode name.
+
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the Unicode name of specified character or, when this character
+	 * has no name of its own, a short label between parentheses.
+	 * <p>
+	 * Whether a character is assigned depends on the version of Unicode
+	 * supported by the Java runtime, not on the font used by this table.
+	 *
+	 * @param ch the character to be described;
+	 * @return a text which can be inserted as is in HTML; never null.
+	 */
+	private static String describeChar(char ch) {
+		switch (Character.getType(ch)) {
+		case Character.UNASSIGNED:
+			// Character.getName would return null.
+			return "(unassigned)";
+		case Character.PRIVATE_USE:
+			return "(private use)";
+		case Character.SURROGATE:
+			return "(surrogate)";
+		default:
+			return Character.getName(ch);
+		}
 	}
 
 	public static final char PRIVATE_USE_AREA_FIRST = 0xE000;
